Every server call in this logic file spells out the same reply handling by hand: check `bean.success`, do the call's own work, otherwise show `bean.msg` as a toast. The rule is written five times in slightly different layouts, so the one or two lines that matter in each call are hard to spot, and a change to how failures are reported has to be made five times. Please have the rule stated once and leave each call with only its own success work. Callers must notice nothing: same signatures, same requests, same toasts, and the upload progress still closes on success and on server-reported failure.

Five requests go out from these functions: one in `loadRegions`, one in `loadPhone`, two in `readMsg` and one in `postFile`. Each passes `okBean` an anonymous `NetCallBack` whose `result` tests `bean.success`, does something specific on success, and calls `ToastUtil.show(bean.msg)` otherwise. Only the success part differs, apart from `postFile`, which also calls `progress.cancel()` before the test.

The cause of the awkwardness is that the failure rule has no home of its own. In `loadPhone` the useful code is the single expression `ok(bean.string)`, yet it sits inside an object, an override and a branch. The `when` over message types in `readMsg` is nested so deeply that its branches start 32 columns in. The `else` is also laid out differently from place to place, so a reader has to compare the copies to be sure that they mean the same thing. Someone who adds a sixth request has to remember the toast branch, and nothing complains if it is forgotten.

I want one private function, `successCallBack`, that builds the `NetCallBack`. It takes the success work as a lambda receiving the `NetBean`, runs it when `bean.success` is true, and shows `bean.msg` when it is not. Each request then passes only its own work. The function still returns a `NetCallBack`, so `okBean` receives the same kind of argument as today, and I declare that return type explicitly instead of leaving the anonymous object type to inference.

The upload is the case that shapes the signature. `postFile` dismisses the progress before it looks at `bean.success`, so that the spinner closes either way. If I moved `progress.cancel()` into the success lambda, a rejected upload would leave the spinner on screen. So `successCallBack` has a first parameter, `before`, which runs ahead of the test and defaults to an empty lambda. The other four requests do not mention it, and `postFile` passes `{ progress.cancel() }`. The order in `postFile` stays cancel first, then `ok` or the toast.

I considered wrapping more than the callback, for instance a function that takes the path and the parameters and also sends the request. The requests differ too much for that: `postFile` attaches a file and chains its own `error` handler after `okBean`, while the typed branch of `readMsg` sets several parameters. Such a wrapper would have to mirror the request builder. The repetition lies only in the reply handling, so that is where I draw the line. Keeping the builder chains also means that paths and parameters stay readable at each call.

I also leave the `error` handler of `postFile` alone. It deals with a `StringCallBack` and not with a `NetBean`, so it does not belong to the rule I am gathering. It makes its own `progress.cancel()` call, which must remain, because the `before` lambda runs only when `result` is invoked. The other four requests chain no `error` handler in these functions. Whether they should is a separate question that depends on what the request class does by default, and I do not want to change behaviour under the cover of a restructuring.

Take `loadPhone` with a reply where `success` is true and `string` is "13800000000". Today `result` calls `ok("13800000000")`; afterwards `successCallBack` hands the bean to the lambda, which makes the same call. With `success` false and `msg` "no phone", today the toast shows "no phone" and `ok` is not called. Afterwards the `else` in the shared function shows the same text, and the lambda never runs.

For the typed branch of `readMsg`, a successful reply with type 4 sets `PointModel.pointMsg4Count` to 0, both now and afterwards. Type 9 matches no branch of the `when`, so every counter keeps its value, and the existing comment about types outside 2..7 remains correct and stays beside the `when`. On a failed reply the `when` is not reached in either form. This lambda does not use the bean at all, so it needs no named parameter, and the same goes for the branch that calls `PointModel.clear()`.

In `loadRegions` the order inside the success case matters: `CacheModel.allRegions` is assigned before `ok()` runs, so a callback that reads the regions finds the new value. I keep the two statements in that order. The public signatures also stay as they are, including the default values of `loadRegions` and the trailing lambda position of `ok`. Since `successCallBack` is private to the file, it adds nothing to what other files can call.

The existing imports already cover everything that the shared function needs, since `NetBean`, `NetCallBack` and `ToastUtil` are all used in the present callbacks. The comment in `postFile` about closing the spinner describes a real constraint, so I carry it over next to the call, reworded to say that the dismissal happens ahead of the success check.

A test should pin down the rule itself: on success the work runs once and no toast appears; on failure the toast carries `bean.msg` and the work does not run. The upload deserves its own two cases, checking that the progress is cancelled before `ok` on success and before the toast on failure. One case with type 4 and one with an unmatched type such as 9 would guard the counters. These tests probably need a way to fake the reply and the toast, and whether the project has one still has to be checked.

@@ -16,6 +16,18 @@
 import com.ly.baselibrary.util.ToastUtil
 import com.ly.liyu.model.PointModel
 
+/**
+ * Runs ok with the bean when the server reports success, otherwise shows bean.msg as a toast.
+ * before runs ahead of that check, so it happens in both cases.
+ */
+private fun successCallBack(before:()->Unit={}, ok:(bean:NetBean)->Unit):NetCallBack = object :NetCallBack{
+    override fun result(bean: NetBean) {
+        before()
+        if (bean.success) ok(bean)
+        else ToastUtil.show(bean.msg)
+    }
+}
+
 fun loadRegions(isLogin:Boolean=false,ok:()->Unit={}){
     // Skips the request when the cached region string is not the literal "[]" and isLogin is
     // false; passing isLogin=true always reloads. On failure ok is never invoked.
@@ -23,14 +35,9 @@
         ok()
         return
     }
-    httpPost("/system/area/getAllRegions").okBean(object :NetCallBack{
-        override fun result(bean: NetBean) {
-            if (bean.success) {
-                CacheModel.allRegions = bean.string
-                ok()
-            }
-            else ToastUtil.show(bean.msg)
-        }
+    httpPost("/system/area/getAllRegions").okBean(successCallBack { bean ->
+        CacheModel.allRegions = bean.string
+        ok()
     })
 }
 
@@ -38,11 +45,8 @@
  * The phone number is handed to ok as the raw bean.string, only on success.
  */
 fun loadPhone(customerId: String, ok: (phone:String) -> Unit){
-    httpPost("/system/customer/getCustomerPhone").param("customerId",customerId).okBean(object :NetCallBack{
-        override fun result(bean: NetBean) {
-            if (bean.success) ok(bean.string)
-            else ToastUtil.show(bean.msg)
-        }
+    httpPost("/system/customer/getCustomerPhone").param("customerId",customerId).okBean(successCallBack { bean ->
+        ok(bean.string)
     })
 }
 
@@ -50,13 +54,8 @@
     // No type means every message is marked read on the server, then PointModel.clear() drops all
     // local hints.
     if (type==null){ //设置已读
-        httpPost("/system/msgPush/cleanAllUnReadMsg").param("userId",UserModel.id).okBean(object :NetCallBack{
-            override fun result(bean: NetBean) {
-                if (bean.success){
-                    PointModel.clear() //清空提示
-                } else
-                    ToastUtil.show(bean.msg)
-            }
+        httpPost("/system/msgPush/cleanAllUnReadMsg").param("userId",UserModel.id).okBean(successCallBack {
+            PointModel.clear() //清空提示
         })
     }else {
         // With a type, asks for one message (page 1, size 1) with cleanAll set; on success the
@@ -64,21 +63,16 @@
         httpPost("/system/msgPush/getMsgListByType").param("userId",UserModel.id).param("pageNo",1)
                 .param("pageSize",1)
                 .param("cleanAll",true)
-                .param("msgType",type).okBean(object :NetCallBack{
-                    override fun result(bean: NetBean) {
-                        if (bean.success){
-                            // Types outside 2..7 still reach the server but leave every local
-                            // counter unchanged.
-                            when(type){
-                                2->PointModel.pointMsg2Count = 0
-                                3->PointModel.pointMsg3Count = 0
-                                4->PointModel.pointMsg4Count = 0
-                                5->PointModel.pointMsg5Count = 0
-                                6->PointModel.pointMsg6Count = 0
-                                7->PointModel.pointMsg7Count = 0
-                            }
-                        } else
-                            ToastUtil.show(bean.msg)
+                .param("msgType",type).okBean(successCallBack {
+                    // Types outside 2..7 still reach the server but leave every local
+                    // counter unchanged.
+                    when(type){
+                        2->PointModel.pointMsg2Count = 0
+                        3->PointModel.pointMsg3Count = 0
+                        4->PointModel.pointMsg4Count = 0
+                        5->PointModel.pointMsg5Count = 0
+                        6->PointModel.pointMsg6Count = 0
+                        7->PointModel.pointMsg7Count = 0
                     }
                 })
     }
@@ -90,16 +84,10 @@
  */
 fun postFile(progress: AppProgress, label:String, path:String, ok:(beans:PostFileResultBean)->Unit){
     progress.show("上传中...")
-    httpPost("/tool/file/upload").file("file",path).param("label",label).param("subId",UserModel.phone).okBean(object :NetCallBack{
-        override fun result(bean: NetBean) {
-            // Dismissed before branching so the spinner closes on both success and server-reported
-            // failure.
-            progress.cancel()
-            if (bean.success){
-                ok(PostFileResultBean(bean.data))
-            }else
-                ToastUtil.show(bean.msg)
-        }
+    // Dismissed ahead of the success check so the spinner closes on both success and
+    // server-reported failure.
+    httpPost("/tool/file/upload").file("file",path).param("label",label).param("subId",UserModel.phone).okBean(successCallBack({ progress.cancel() }) { bean ->
+        ok(PostFileResultBean(bean.data))
     }).error(object :StringCallBack{
         override fun logic(s: String) {
             progress.cancel()
